While an app downloads, its list row button shows only the stop label, so users cannot read how far the download has got. Let a list opt in to showing the percentage beside that label. Lists that do not opt in must look as they do today.

The else branch of the when sets the button text to R.string.stop and never looks at applicationModel.progress. With progress at 3 or at 97, the row therefore reads exactly the same. The number is already in the model at that point, so nothing new has to be fetched or passed into bind. What is missing is a way for a list to say that it wants the number shown.

I make this a constructor option beside destination, because destination is already how a list configures its rows, and the choice belongs to the list rather than to a single app. LinearApplicationListRecyclerAdapter builds the holder with binding and destination, and UserBookMarkRecyclerAdapter constructs it too. A trailing parameter that defaults to false keeps such calls compiling with the same label. For the number I use NumberFormat.getPercentInstance rather than a hand-written percent sign, since digits and the placement of the sign vary by locale. It also avoids a new string resource, because the translated stop label stays as it is and the percentage follows it after a space.

The else branch catches every value without a named state, so it cannot assume that it holds a usable percentage. I limit the addition to 1 through 99. At 0 the bar is indeterminate, and a written 0% would claim a measurement that the bar does not make. Anything outside 0 to 99 has no visible bar to match. The text colour is set after the label and stays greenDarker in both cases.

With progress at 57 and an English locale, the present text is the stop label alone. With the option on, it becomes the stop label followed by 57%, and with the option off it stays the label alone. With progress at 0, the label has no number in either case. A test should pin down 0, 1, 57 and 99 with the option on, and 57 with it off, under a fixed default locale. The longer text also has to be checked against the width of the button in the row layout before a list turns the option on.

@@ -24,13 +24,19 @@
 import app.ralretia.market.utils.InstallApplicationUtils
 import app.ralretia.market.view.components.CustomTextView
 
+import java.text.NumberFormat
+
 /**
  * destination is the navigation id the row opens, passing the app's id and package name as
  * arguments; 0 means a row tap only hides the keyboard.
+ *
+ * showPercentage adds the download percentage to the stop label while a download is under way; by
+ * default the label stands alone.
  */
 class LinearApplicationListViewHolderNew(
         private val dataBinding: LinearDataBinding,
-        val destination: Int
+        val destination: Int,
+        private val showPercentage: Boolean = false
 ) : RecyclerView.ViewHolder(dataBinding.root) {
 
     fun bind(applicationModel: ApplicationModel) {
@@ -138,7 +144,14 @@
                 textView.setTextColor(ContextCompat.getColor(dataBinding.root.context, R.color.green2))
             }
             else -> {
-                textView?.text = dataBinding.root.context.getString(R.string.stop)
+                val stopLabel = dataBinding.root.context.getString(R.string.stop)
+                val progress = applicationModel.progress
+                // At 0 the bar is indeterminate and outside 0 to 99 it is hidden, so only a
+                // percentage that the bar also shows is added to the label.
+                textView?.text = if (showPercentage && progress in 1..99)
+                    "$stopLabel ${NumberFormat.getPercentInstance().format(progress / 100.0)}"
+                else
+                    stopLabel
                 textView?.setTextColor(ContextCompat.getColor(dataBinding.root.context, R.color.greenDarker))
             }
         }
